The ticket QR screen asks the server for a fresh code every second, but if those requests stop succeeding, the last code stays on screen looking perfectly valid. The person holding the phone has no hint that a friend may be scanning an outdated code. Once a code has been shown and none has replaced it for ten seconds, including time spent away from the screen, fade the code and have the remaining-count label say it may be invalid and is being refreshed. The next successful refresh should bring back the normal look and count. Polling and closing behaviour stay as they are.

The screen exists to show a code that the server keeps reissuing, so its value depends on the code being recent. Right now only success touches the views: onSuccess stores the count, writes the "剩余…张" label and sets a newly rendered bitmap. Nothing in that path records when it happened, and loadQrCode starts directly with the in-flight check. If successes stop coming, the last bitmap and count simply remain, and the screen looks the same as one refreshed a second ago.

The need is therefore about the age of what is displayed, not about any particular error. I could count failed requests and react after a few, but that misses the slow case. loadQrCode returns early while a request is in flight, so a request that hangs produces neither a success nor a failure for as long as it hangs, and a failure counter would stay at zero the whole time. Measuring the time since the last success covers both cases with one rule.

The polling tick is the natural place to measure it. pollInterval is 1 second and each tick goes through loadQrCode, so a check there runs often enough without another timer. It has to sit ahead of the in-flight test, because that test returns and would hide precisely the hanging request I care about. The request logic below it needs no change.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could fade a good code or keep an old one looking fresh. elapsedRealtime only moves forward and also counts time the device spends asleep, which matters here because the class comment says polling stops in onStop and resumes in onRestart. A code left behind a locked screen for a minute really is a minute old.

Ten seconds is a judgement. At one request per second it tolerates a few lost or slow responses without flickering, and it is still short enough that somebody about to hand over the phone gets the hint. The server's real validity period for a code is not something I can derive from this class, so the wording must not claim that the code has expired. "二维码可能已失效，正在刷新" says it may be invalid and is being refreshed, which holds for failures, for a hung request and for a return to the screen.

Take a success at 100000 ms on the elapsed clock with a count of 3, followed by no further success. Today the label reads "剩余3张" with the bitmap at full strength at 109000, at 110000 and at any later time. With the change, a tick at 109000 sees an age of 9000, below the limit of 10000, and leaves everything alone. A tick at 110000 sees exactly 10000, which is no longer below the limit, so the image goes to an alpha of 0.3 and the label switches to the notice. If a response with count 3 arrives at 114000, onSuccess writes "剩余3张" again and the alpha returns to 1.

Reusing leftNumText is deliberate. The count is as old as the code, so showing it beside a faded image would be half a message, and onSuccess already rewrites that label on every response, which means no old text needs saving. A toast would vanish while the problem persists. The notice is longer than the count, so it still has to be checked that the layout gives the label enough width. remainingQuantity itself is not touched by the notice, so the last known number is kept.

Before the first success there is no code to distrust. The timestamp then holds 0, and the check treats that as nothing to do, so a slow first load does not produce a notice about a code that was never drawn. A flag records that the notice is already up, so later ticks do not set the same text and alpha again every second.

Coming back after a long absence deserves a thought. The first tick after polling resumes finds the old timestamp and fades the code at once, then the request goes out. With a good connection that is probably a brief flash, and I think it is right, since the code on screen at that moment is old. After an absence shorter than the limit nothing visible happens. The entry points startWithActivity and startWithFragment, which the rest of the program calls with the ticket information, keep their signatures and behaviour.

A test should drive the clock with the request stubbed. It should pin that an age just under ten seconds leaves label and alpha alone, that ten seconds changes both even while a request is still pending, that a following success restores the count text and an alpha of 1, and that no notice appears when no request has ever succeeded.

@@ -3,7 +3,8 @@
  * second. An RxJava interval calls loadQrCode on the main thread, and each success updates the
  * remaining-count label and re-renders the QR bitmap with a logo. When the count drops below 1, or
  * the server fails with error 3031003, the screen finishes with quantity 0. Polling stops in
- * onStop and resumes in onRestart, and both bitmaps are recycled in onDestroy.
+ * onStop and resumes in onRestart, and both bitmaps are recycled in onDestroy. A code that has not
+ * been replaced for 10 seconds is faded and the label warns about it until the next success.
  */
 package com.pellato.riding.view.ticket.givefriends;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +73,23 @@
      */
     private final long pollInterval = 1;
 
+    /**
+     * Age in milliseconds at which the displayed QR code is no longer presented as current.
+     */
+    private static final long QR_STALE_MILLIS = 10 * 1000;
+
+    private static final float STALE_QR_ALPHA = 0.3f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last rendered QR code, 0 until the first success.
+     */
+    private long lastQrTime;
+
+    /**
+     * True while the QR code is faded and leftNumText shows the warning instead of the count.
+     */
+    private boolean qrStale;
+
     private Bitmap logoBitmap; // QR码logo
 
     /**
@@ -94,6 +113,9 @@
     private boolean showLoading = true;
 
     public void loadQrCode(long ticketId) {
+        // Runs before the in-flight check, so a request that hangs cannot hide an outdated code.
+        checkQrStale();
+
         // Skips this tick while a request is still in flight, so at most one QR request runs at a time.
         // A subscriber is unsubscribed once its request ends, whatever the result.
         if (qrSubscriber != null && !qrSubscriber.isUnsubscribed()) {
@@ -109,6 +131,7 @@
                 leftNumText.setText("剩余" + String.valueOf(result.getAval_quantity()) + "张");
                 String content = result.getQrcode();
                 qrImageView.setImageBitmap(generateQrBitmap(content));
+                markQrFresh();
                 // The QR is still rendered before the check, so a count of 0 draws once and then
                 // closes the screen with quantity 0.
                 if (result.getAval_quantity() < 1) {
@@ -144,6 +167,35 @@
         addSubscriber(qrSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(RidingApi.class).generateTicketStockQr(req), subscriber));
     }
 
+    /**
+     * Fades the QR code and replaces the count with a warning once the code is too old. Does
+     * nothing before the first success, because there is no code on screen yet.
+     */
+    private void checkQrStale() {
+        if (qrStale || lastQrTime == 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the screen is hidden or the device sleeps.
+        if (SystemClock.elapsedRealtime() - lastQrTime < QR_STALE_MILLIS) {
+            return;
+        }
+        qrStale = true;
+        qrImageView.setAlpha(STALE_QR_ALPHA);
+        leftNumText.setText("二维码可能已失效，正在刷新");
+    }
+
+    /**
+     * Called after a new QR code is rendered. The count label is already rewritten by onSuccess,
+     * so only the fading has to be undone here.
+     */
+    private void markQrFresh() {
+        lastQrTime = SystemClock.elapsedRealtime();
+        if (qrStale) {
+            qrStale = false;
+            qrImageView.setAlpha(1f);
+        }
+    }
+
     public void loadTicketFromIntent() {
         ticketUseInfo = getIntent().getParcelableExtra("ticketUseInfo");
     }
